The drawing code in the oscilloscope view repeats itself in several spots, which makes it harder to read and to change safely. The sample-to-row formula is written out twice inside the trace loop. The "keep the smaller value" step uses a hand-rolled comparison. The three constructors each do their own setup. release() checks for a null bitmap twice and clears the same fields twice. I want each of these in one place, with the rendered waveform and the view's lifecycle behaviour exactly as they are today.

The view draws a fixed 360 by 120 bitmap. Each column of that bitmap takes one sample from the buffer passed to setData and turns it into a row. Inside the loop in DrawOscilliscope the row formula appears twice, once for nDataValue and once for nNextValue: `(int)((pBuffer[...]+32768f)/Peak* m_nBitmapHeight)`. Peak is a local float set to 65536f. The two copies are identical except for the index. So if someone changes the vertical mapping, for example to invert the axis or add a margin, they have to change both copies in the same way. If one copy is missed, the "smaller of the two" comparison would quietly compare values on different scales.

I want the mapping to live in one small private method that takes a short and returns the row. The 65536 span goes into a named static final field next to the other fields, so it stops being a magic local. The two call sites then read as "row of this sample" and "row of the next sample". Only the index stays in the loop. The javadoc on DrawOscilliscope already describes the formula as (sample + 32768) / 65536 * bitmap height. The helper gets the same wording, so that comment stays true.

Right after the two values are computed, the loop does `if(nDataValue <= nNextValue) nNextValue = nDataValue;`. That reuses nNextValue to mean "the row to plot", and the moveTo and lineTo calls then read nNextValue, which is misleading. This is simply the minimum of two ints. Math.min(nDataValue, nNextValue) stored in its own nRow variable says the same thing, and the path calls use nRow. On ties the original keeps nDataValue and Math.min returns the same value, so nothing changes.

I am checking the arithmetic with concrete samples, because the refactor must not move a single pixel. A silent sample of 0 gives (0 + 32768) / 65536 * 120 = 60, under both the old inline form and the helper. The most negative sample, -32768, gives 0. The most positive, 32767, gives 65535 / 65536 * 120, about 119.998, which truncates to 119. In the old code the expression mixes a short promoted to float, float literals, the float Peak and the int height. The helper keeps the exact operand order and the float types, with a float constant in place of the float local, so rounding and truncation behave the same. Take a column where pBuffer[nIndex] is 0 and the next sample is -16384. The old code computes 60 and 30 and plots 30. The new code computes the same pair, and Math.min gives 30.

The bounds check `nIndex+fStep < nSize` stays exactly as it is. It decides whether the second sample is read at all, and touching it would be a behaviour change, not a cleanup. The same goes for the fStep formula with its 20 ms window and for the try/catch around the loop. m_bOscUpdate is still set before the work and cleared after it.

The constructors are the second duplication. All three call super and then init(). The three-argument one ignores defStyleAttr and calls super(context, attrs). I do not want to start honouring defStyleAttr here, because that could change how an inflated view resolves its style. The cleanest chaining that keeps today's superclass calls is this: the one-argument constructor delegates to this(context, null), the three-argument one delegates to this(context, attrs), and only the two-argument one calls super(context, attrs) and init().

For the one-argument path this means the superclass now receives a null AttributeSet instead of going through super(context). On the platform the single-argument SurfaceView constructor probably just forwards to the two-argument one with null attributes anyway, so the result should be the same. That is the one point I would confirm against the target API levels before relying on it. The javadoc on init says "Every constructor calls this", which stops being literally true. I am rewording it to say every constructor reaches init through the two-argument one.

release() is the third spot. It checks m_OscBitmap != null, then checks the same condition again inside. It recycles and nulls the bitmap and nulls the canvas inside the block, then nulls the bitmap and canvas again unconditionally afterwards, plus the paint. The net effect is simple: recycle the bitmap if there is one, then null all three fields. One null check around recycle(), followed by the three assignments, produces the same end state on every path. If release() is called twice, the second call skips recycle and re-nulls fields that are already null, same as now.

I considered going further and touching the locking. draw and setData synchronize on m_OscBitmap, clear does not, and release nulls the very object used as the lock. That is a real design wrinkle, but fixing it changes concurrency behaviour. That belongs in its own change with its own reasoning, not in a behaviour-preserving cleanup. surfaceChanged also computes m_fScale, which nothing here reads. Since these fields are package-visible and other code in the package may read them, I am leaving it alone.

I also thought about merging the erase-then-invalidate logic in clear and setData. They differ on purpose, though: clear calls postInvalidate immediately, while setData draws and schedules a throttled repaint 60 ms ahead through the handler. Merging them would blur that distinction for little gain.

All public names stay put: the three constructors, init, DrawOscilliscope, setInfo, setData, clear, draw and release. The new helper and the constant are private, so nothing outside can depend on them. init stays public and is still called exactly once per construction.

A test for this would render a known buffer into the bitmap through setData before and after the change and compare pixels. The buffer should include 0, -32768, 32767 and a pair of neighbouring samples where the second is lower than the first, with sample rates of 8000 and 44100 so that fStep lands on both sides of 1. The same test should check that the one-, two- and three-argument constructors all produce a view whose bitmap is 360 by 120 and transparent. It should also check that calling release() twice in a row does not throw.

@@ -43,6 +43,8 @@
 	float		   m_fScaledMoveY     = 0.f;
 	
 	int       m_nSamplerate   = 16000;
+	
+	private static final float SAMPLE_RANGE = 65536f;	// span of a signed 16-bit sample
 
 	Paint		m_OutputPaint    = null;
 	boolean		m_bOscUpdate 	 = false;
@@ -50,28 +52,25 @@
 	
 	public OscilliscopeView(Context context) 
 	{
-		super(context);
-		
+		this(context, null);
+	}
+
+	public OscilliscopeView(Context context, AttributeSet attrs, int defStyleAttr) 
+	{
+		this(context, attrs);
+	}
+	
+	public OscilliscopeView(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+	
 		init();
 	}
-
-	public OscilliscopeView(Context context, AttributeSet attrs, int defStyleAttr) 
-	{
-		super(context, attrs);
-		
-		init();
-	}
-	
-	public OscilliscopeView(Context context, AttributeSet attrs) 
-	{
-		super(context, attrs);
-	
-		init();
-	}
-	
-	/**
-	 * Every constructor calls this: it registers for surface callbacks, makes the background
-	 * transparent, and builds the 1-pixel stroke paint and the empty bitmap.
+	
+	/**
+	 * Every constructor reaches this through the two-argument one: it registers for surface
+	 * callbacks, makes the background transparent, and builds the 1-pixel stroke paint and the
+	 * empty bitmap.
 	 */
 	public void init()
 	{
@@ -107,8 +106,6 @@
 			int   nBitmapWidth = m_nBitmapWidth;
 			// samples per pixel for a 20 ms window
 			float fStep        = (float)(m_nSamplerate * 0.02 / nBitmapWidth);
-			
-			float Peak       = 65536f;
 			
 			Path path = new Path();
 			float fStepCount = 0;
@@ -119,19 +116,19 @@
 				// each sample spans two or three columns.
 				int nIndex = (int)fStepCount;
 				
-				int nDataValue = (int)((pBuffer[nIndex]+32768f)/Peak* m_nBitmapHeight);
+				int nDataValue = SampleToRow(pBuffer[nIndex]);
 				int nNextValue = nDataValue;
 				
 				if(nIndex+fStep < nSize)
 				{
-					nNextValue = (int)((pBuffer[nIndex+(int)fStep]+32768f)/Peak* m_nBitmapHeight);
+					nNextValue = SampleToRow(pBuffer[nIndex+(int)fStep]);
 				}
 				
 				// plot the smaller of the two samples
-				if(nDataValue <= nNextValue) nNextValue = nDataValue;
-				
-				if(i == 0) path.moveTo(i, nNextValue);
-				else       path.lineTo(i, nNextValue);
+				int nRow = Math.min(nDataValue, nNextValue);
+				
+				if(i == 0) path.moveTo(i, nRow);
+				else       path.lineTo(i, nRow);
 				
 				fStepCount += fStep;
 			}
@@ -144,6 +141,14 @@
 		}
 		
 		m_bOscUpdate = false;
+	}
+	
+	/**
+	 * Maps one 16-bit sample to a bitmap row: (sample + 32768) / 65536 * bitmap height.
+	 */
+	private int SampleToRow(short nSample)
+	{
+		return (int)((nSample+32768f)/SAMPLE_RANGE* m_nBitmapHeight);
 	}
 	
 	/**
@@ -243,13 +248,7 @@
 	{
 		if(m_OscBitmap != null)
 		{
-			if(m_OscBitmap != null)
-			{
-				m_OscBitmap.recycle();
-				m_OscBitmap = null;
-			}
-			
-			m_OscCanvas = null;
+			m_OscBitmap.recycle();
 		}
 		
 		m_OscBitmap = null;
